When receipt history loading goes wrong, nothing records why. A response whose audit code is not "0" and a response with no audit response both reach the listener as onError(null), so the actual code is lost. A result that arrives after destroy() is dropped without a trace. A second loadReceiptHistory call before delivery quietly replaces the first listener. It is also impossible to tell whether the repository ever answered. I want each of these paths to leave a log record, with the rejected code where there is one, so failures can be diagnosed. Listener behaviour must stay exactly as it is.

Today the task has three outcomes that all look alike from outside. When the repository reports success but the audit response's codigoRespuesta is anything other than "0", or the audit response is missing, the posted Runnable calls listener.onError(null) and then destroy(). The listener learns only that something failed. It cannot tell a rejected code from a malformed response, and the code itself is discarded. A repository error that arrives after destroy() is dropped silently, because the null check runs inside the posted Runnable. The same happens to a success. So a screen that closed early and a repository that never answered look identical.

The class imports no logging facility, so I use java.util.logging.Logger from the standard library. It needs no new dependency, and I add one private static final Logger keyed on the class name. I considered passing richer information to the listener instead, such as a synthesized ServiceError for a rejected code. That would change what callers receive, and the listener contract says onError(null) for these cases, so I leave the delivered values alone and only record them.

For levels, I use warning for conditions that point to a server-side or contract problem. Those are a non-"0" codigoRespuesta, a missing audit response, and a loadReceiptHistory call that finds a listener still pending. The field comment already describes that last case as one where the first delivery clears the listener for both runs, which is a silent loss worth flagging. Routine flow gets fine: the request starting, the repository answering, a result being delivered, or a result being dropped after destroy(). That keeps normal runs quiet at the default level but lets someone turn on detail when chasing a lost callback.

In the rejected-code branch I log history.getAuditResponse().getCodigoRespuesta() by calling it again, the same way the condition above already calls it. That way the branch structure and the equals("0") check stay exactly as they are. The error path logs the ServiceError through string concatenation, which relies only on its toString and copes with a null error.

The pending-listener check in loadReceiptHistory reads this.listener before the assignment. It only logs and still overwrites the field, then submits to the executor as before. The repository callbacks in run() each get a fine record before forwarding to notifyError or notifySuccess. That makes it possible to see that an answer came back even when the Runnable later drops it.

Take a success response whose codigoRespuesta is "1". Today the listener gets onError(null), the task is destroyed, and nothing else happens. With the change, the same calls happen in the same order, and a warning reading "Receipt history rejected, codigoRespuesta=1" is logged just before onError. In a second case, destroy() is called after the repository answered with an error but before the posted Runnable runs. Today the error vanishes. Now the repository callback logs at fine, and the Runnable logs "Dropping receipt history error, listener already destroyed: " followed by the error, and still delivers nothing.

Edge cases stay as they are. If codigoRespuesta is null, the existing equals call still throws before any logging in that branch, so behaviour is unchanged. If history itself is null, the existing getAuditResponse call still fails the same way. None of the comments become false. The notifySuccess comment still correctly describes which responses go to onSuccess and which go to onError with a null error.

A test should pin down that listener calls are unchanged. The "0" code should give onSuccess, while "1" and a missing audit response should give onError(null), each followed by destroy(). A handler attached to the class's logger should capture a warning that contains the rejected code, a warning for a missing audit response, and a warning when loadReceiptHistory is called twice before delivery. It should also show that a result arriving after destroy() produces a fine record and no listener call.

@@ -14,8 +14,11 @@
 import model.ServiceError;
 import app.scheduling.Executor2;
 import app.scheduling.MainThread;
+import java.util.logging.Logger;
 
 public class ReciboHistoriaTask implements ReceiptHistoryTask {
+
+    private static final Logger LOG = Logger.getLogger(ReciboHistoriaTask.class.getName());
 
     private final Executor2 executor;
     private final MainThread callbackRunner;
@@ -41,8 +44,11 @@
                         // The check happens inside the posted Runnable rather than before posting,
                         // so a destroy() issued in between still drops the error.
                         if (listener != null) {
+                            LOG.fine("Delivering receipt history error: " + error);
                             listener.onError(error);
                             destroy();
+                        } else {
+                            LOG.fine("Dropping receipt history error, listener already destroyed: " + error);
                         }
                     }
                 }
@@ -54,6 +60,7 @@
                 new Runnable() {
                     @Override public void run() {
                         if (listener == null) {
+                            LOG.fine("Dropping receipt history result, listener already destroyed");
                             return;
                         }
                         // Decides the outcome. An audit response whose codigoRespuesta is "0" goes
@@ -61,13 +68,17 @@
                         // goes to onError with a null error.
                         if(history.getAuditResponse()!=null){
                             if(history.getAuditResponse().getCodigoRespuesta().equals("0")){
+                                LOG.fine("Delivering receipt history to listener");
                                 listener.onSuccess(history);
                                 destroy();
                             }else{
+                                LOG.warning("Receipt history rejected, codigoRespuesta="
+                                        + history.getAuditResponse().getCodigoRespuesta());
                                 listener.onError(null);
                                 destroy();
                             }
                         }else{
+                            LOG.warning("Receipt history response has no audit response");
                             listener.onError(null);
                             destroy();
                         }
@@ -84,6 +95,9 @@
 
     @Override
     public void loadReceiptHistory(ReceiptHistoryListener listener) {
+        if (this.listener != null) {
+            LOG.warning("loadReceiptHistory called while a previous request is pending; replacing its listener");
+        }
         this.listener = listener;
         // The listener is stored before submission because the Runnables posted from run()'s
         // callbacks read the field later.
@@ -95,14 +109,17 @@
      * delivered directly.
      */
     @Override public void run() {
+        LOG.fine("Requesting receipt history from repository");
         repository.loadReceiptHistory(new ProfileCallback() {
             @Override
             public void onError(ServiceError error) {
+                LOG.fine("Repository returned receipt history error: " + error);
                 notifyError(error);
             }
 
             @Override
             public void onSuccess(RecibosHistoria recibosHistoria) {
+                LOG.fine("Repository returned receipt history");
                 notifySuccess(recibosHistoria);
             }
         });
